In the chat background settings, when applying an image or resetting to the default background throws instead of returning its failed result, the user is told that loading the background failed. That is the wrong message: the stored background loaded fine, and it was the change they just asked for that did not go through. Any exception from the apply or reset operation should be reported as BackgroundApplyFailedEffect, exactly once, just as a returned failure already is. Exceptions while loading the stored background should still give BackgroundLoadFailedEffect, and cancellation must not be reported as a failure.

The view model has two failure effects, and they mean different things to the user. BackgroundLoadFailedEffect says that the stored background could not be read, while BackgroundApplyFailedEffect says that a requested change did not take hold. The class header describes the intended split: apply and reset emit ApplyBackgroundSuccess on success and BackgroundApplyFailedEffect otherwise. The code honours that only when the use case returns a result.

When a use case throws, nothing in applyBackgroundImage or applyDefaultBackground catches the exception. It escapes the action's coroutine and ends up in handleException, which emits BackgroundLoadFailedEffect whichever action raised it. The comment there says as much. So the same underlying problem, a change that could not be saved, produces one of two messages depending on whether the use case wraps its error or lets it through.

Take a room id of "room-7" and an image path of "/images/bg.png", with applyBackgroundUseCase throwing an IOException. Today the when subject never gets a value, the exception reaches handleException, and the screen receives BackgroundLoadFailedEffect although nothing was being loaded. With the new code the exception is caught around the call, BackgroundApplyFailedEffect is emitted, and the function returns before any branch runs. The path in state is therefore left as it was, which is right for a change that failed.

The tempting place for the fix is handleException itself, but it receives only a Throwable and has no idea which action was running. Teaching it to guess would mean either inspecting exception types, which says nothing reliable about the operation, or keeping a field with the current action. Since each action runs in its own coroutine, such a field could already belong to a different action by the time an exception arrives. The functions that make the calls know what they are doing, so they are the right place to decide which failure to report.

Apply and reset need identical handling, so I put it in one private helper, applyOrReportFailure, which runs the given call and returns its result, or emits BackgroundApplyFailedEffect and returns null. Both functions then leave early on null. Making the helper inline lets its lambda call the suspending use cases without a separate suspend function type. The bound T : Any keeps null unambiguous: it can only mean that the call threw, never that a use case returned null.

I wrap only the use case call, not the whole function body. If the handling also covered the branches, an exception raised after a successful save, for instance while reducing the new path, would tell the user that the background was not applied when in fact it was. The narrow scope also guarantees a single failure effect per attempt, because the branch for a returned failure and the catch can never both run for the same call.

Cancellation needs care. CancellationException is an ordinary Throwable, so a plain catch would turn leaving the screen in the middle of an apply into a failure effect and would swallow the signal that the coroutine should stop. The helper therefore rethrows it first. One consequence is that a timeout raised through withTimeout inside a use case is also a CancellationException and stays unreported, which I expect is how it behaves today too; if a use case does use timeouts, it should translate them itself.

Beyond cancellation I catch Throwable rather than Exception. handleException accepts any Throwable, so an Error raised during an apply currently ends up as the load-failed effect as well, and running out of memory on a large image is a plausible case. Catching only Exception would leave that path with the wrong message. The throwable is still dropped, as it is in handleException.

Loading is deliberately untouched: an exception while reading the stored path still goes to handleException and still yields BackgroundLoadFailedEffect. Callers keep using handleAction with ApplyBackgroundImage and BackgroundResetRequested as before, and the only thing they can notice is which effect follows a throwing use case. Two comments need updating, though. The header should say that a throwing use case counts as a failed apply, and the one in handleException can no longer claim that every exception becomes a load failure.

Tests should pin down the throwing cases separately for apply and reset: each emits BackgroundApplyFailedEffect once, emits no BackgroundLoadFailedEffect, and leaves the background path in state unchanged. A third test should make loading throw and still expect BackgroundLoadFailedEffect, so that the two effects do not get merged in the other direction. Finally, a use case that throws CancellationException should produce neither effect. For a reset that succeeds, the result passes straight through the helper and the path still becomes null, so that case should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the chat background settings screen: each action is logged, then handled in its own
  * coroutine. Initialization loads the room's stored image path and reduces it into state. Apply
  * and reset read the room id back from state and call their use case. On success they reduce the
- * new path and emit ApplyBackgroundSuccess, otherwise BackgroundApplyFailedEffect.
+ * new path and emit ApplyBackgroundSuccess. When the use case returns its failed result or
+ * throws, they emit BackgroundApplyFailedEffect. An exception while loading the stored path
+ * emits BackgroundLoadFailedEffect instead.
  * InitializeBackground should therefore come first, as the initial room id is empty.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.background
@@ -17,6 +19,7 @@
 import com.mimeza.fromm.domain.chat.usecases.DefaultBackgroundApplied
 import com.mimeza.fromm.domain.chat.usecases.DefaultBackgroundFailed
 import com.mimeza.fromm.domain.chat.usecases.LoadChatBackgroundUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChatBackgroundViewModel(
@@ -37,9 +40,28 @@
     }
 
     override suspend fun handleException(e: Throwable) {
-        // Any exception, whichever action raised it, becomes the same load-failed effect, and the
-        // throwable is dropped.
+        // Apply and reset report a throwing use case themselves, so in practice what arrives here
+        // comes from loading the stored background. The throwable is dropped.
         emitEffect(BackgroundLoadFailedEffect)
+    }
+
+    /**
+     * Runs a use case call that changes the background and returns its result.
+     *
+     * If the call throws, BackgroundApplyFailedEffect is emitted and null is returned, so the
+     * caller only has to stop. Cancellation is not a failure and is passed on.
+     */
+    private suspend inline fun <T : Any> applyOrReportFailure(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Errors are included, as handleException would otherwise report them as a failed
+            // load.
+            emitEffect(BackgroundApplyFailedEffect)
+            null
+        }
     }
 
     private suspend fun initializeBackgroundImage(hostChatRoomId: String) {
@@ -54,14 +76,17 @@
         // state.
         val hostChatRoomId = (this@ChatBackgroundViewModel.state.value as ChatBackgroundState).hostChatRoomId
 
-        when (
-            val result = applyBackgroundUseCase(
+        // Only the call is covered: an exception after a successful save is not a failed apply.
+        val result = applyOrReportFailure {
+            applyBackgroundUseCase(
                 ChatImageParam(
                     hostChatRoomId,
                     imagePath
                 )
             )
-        ) {
+        } ?: return
+
+        when (result) {
             is ApplyBackgroundApplied -> {
                 val backgroundImagePath = result.imagePath
 
@@ -79,7 +104,11 @@
         val hostChatRoomId = (this@ChatBackgroundViewModel.state.value as ChatBackgroundState).hostChatRoomId
         val param = ApplyDefaultBackgroundParams(hostChatRoomId)
 
-        when (applyDefaultBackgroundUseCase(param)) {
+        val result = applyOrReportFailure {
+            applyDefaultBackgroundUseCase(param)
+        } ?: return
+
+        when (result) {
             DefaultBackgroundApplied -> {
                 // A null path marks the default background, matching the initial state.
                 emitReducer(UpdateBackgroundImagePathAction(null))
